The backup helpers only cover the happy path. Setting a file aside and deleting the copy afterwards both fail silently, and there is no way to put the copy back when a save goes wrong. A copy left behind by an interrupted save cannot be found either, except by rebuilding the ".$$$" name by hand. Callers need to know whether the original was really set aside and whether the copy is gone. They also need to restore the saved copy over a partly written file and check whether a copy exists. Existing calls must behave exactly as they do now.

Today the backup support is two void methods. backupFile builds a File for fileName + ".$$$" and returns early if that file already exists. Otherwise, if the original exists, it calls renameTo and ignores the result. deleteBackup builds the same name and calls delete when the copy exists, again ignoring the result. The header comment describes a simple protocol: rename aside, write, delete the copy. That protocol only holds when every step succeeds.

The weakness is the failure side. If renameTo fails, for instance because the file is locked or the directory is read-only, the caller gets no signal. It goes on to overwrite the original with no safety copy at all. If the write then fails part way, the copy sits next to the broken file and the class offers no way to move it back. A caller would have to rebuild the ".$$$" name itself and repeat the rename logic. The same is true for a copy left by a save that never finished: nothing here can even ask whether one exists. The suffix is written out twice, which is the only thing keeping the two methods in step.

So the feature I want is backup handling that can be acted on. Setting aside and deleting should report success. Restoring the copy over the current file should be possible. A caller should be able to ask whether a copy exists and what its path is. Several callers use backupFile and deleteBackup as plain statements: a data file, a menu document, the project and a CSV exporter. So their results must stay what they are today, only now visible.

First I pull the suffix into one private constant and route every name through a public getBackupPath. Then backupFile, deleteBackup, the new restoreBackup and hasBackup cannot disagree about the name. Making the path public is useful on its own, because a caller that wants to tell the user where the copy lives can ask for it rather than gluing ".$$$" on itself. The stored name stays exactly fileName + ".$$$", so copies written by the current code are still found.

backupFile changes from void to boolean. That is source-compatible for every statement call, since a discarded boolean compiles just like a void call. I considered throwing an exception on failure, in the way createDirectories throws DirectoryException. That would force every existing caller to handle or declare it and change their behaviour, which the task rules out. A return value keeps old callers exactly as they are and lets new code check.

The return value needs clear semantics. When a backup already exists, the method still does nothing, as now, and returns true. A copy is in place, and it is the oldest one, which is what the existing comment promises to keep. When the original does not exist, there is nothing to protect, and the method returns true as well. This is a first save, and the caller should not treat it as a failure. Only when the original exists, no copy exists, and renameTo returns false does the method return false. The comment that says the result of renameTo is ignored becomes false, so I rewrite it. The method's own comment states the single false case.

Take backupFile("a.mbp") where a.mbp exists, a.mbp.$$$ does not, and the rename fails. Today the call returns nothing and the caller overwrites a.mbp with no copy. With the new lines it returns false, and the files on disk are the same as today. If a.mbp.$$$ already exists, both versions leave everything untouched, and the new one answers true.

deleteBackup also becomes boolean and means "no backup is left afterwards". With no copy present it returns true without touching the disk, as the old version did nothing in that case. With a copy present it returns the result of delete. A caller can then notice that a stale copy survived. That copy would otherwise block the next backupFile, because an existing copy is never replaced.

restoreBackup is the new operation the protocol lacks. If there is no copy it returns false and does nothing, because there is nothing to restore and pretending otherwise would hide the problem from the caller. If there is a copy, the current file has to move out of the way first. On Windows, File.renameTo will not replace an existing target, so I delete the partly written file before renaming the copy back. If that delete fails, the method returns false, and both the current file and the copy are left where they were. If the delete succeeds but the rename fails, the method returns false and the copy is still there under its ".$$$" name. Nothing is lost, and the comment can honestly say the backup is left untouched whenever the result is false.

Take restoreBackup("a.mbp") after a failed save, with a truncated a.mbp and an intact a.mbp.$$$. Today no such call exists, and the truncated file stays. With the new lines the truncated file is deleted, the copy is renamed to a.mbp, and the result is true. Afterwards hasBackup("a.mbp") is false, so the next backupFile call will set the restored file aside normally.

I considered having restoreBackup copy the bytes instead of renaming, so the copy survives even after restoring. But the class works purely by renaming: backupFile moves the original rather than copying it. Mixing in stream copying would add I/O error paths this file does not have, and a rename is atomic on one volume where a copy is not. Renaming back mirrors the existing step and keeps the single-copy rule intact.

hasBackup is a plain existence check on the backup path. It lets startup or load code notice a copy left by an interrupted save and offer to restore it. It does not say whether the copy is newer or older than the file. That judgement belongs to the caller, and this class keeps no timestamps or state.

I extend the header comment to describe restoring, the existence check and the new return values. The sentence about renaming aside and deleting afterwards stays, because that order is still how the methods fit together. The path splitting, name checks and createDirectories are untouched.

A test should pin down these points. backupFile returns true and does nothing when the original is missing. It returns true and keeps the old copy when one already exists. After a successful call the copy exists and the original does not. deleteBackup returns true both with and without a copy and leaves no copy. restoreBackup with no copy returns false and leaves the original alone. With a copy and a modified original, it returns true, the original holds the copy's contents, and hasBackup turns false. getBackupPath("x") must equal "x.$$$" so that copies made by older builds are still recognised.

@@ -2,12 +2,22 @@
  * Static helpers that work on path strings by splitting at the platform separator character and
  * the last dot. They also validate names, create directory trees, and keep one backup copy named
  * file + ".$$$". backupFile renames the original aside before it is overwritten, and deleteBackup
- * removes that copy after a write finishes; ImageChooserDialog uses them in that order.
+ * removes that copy after a write finishes; ImageChooserDialog uses them in that order. When a
+ * write fails, restoreBackup puts the saved copy back in place of the partly written file, and
+ * hasBackup tells whether a copy was left behind, for example by a save that never finished.
+ * backupFile, deleteBackup and restoreBackup report whether they succeeded; callers that ignore
+ * the result see the same behaviour on disk as before.
  */
 import java.io.File;
 
 public final class FileUtils
 {
+    /**
+     * Suffix appended to a file name to form the name of its backup copy.
+     */
+
+    private static final String BACKUP_SUFFIX = ".$$$";
+
     /**
      * Extracts the parent path.
      */
@@ -136,26 +146,75 @@
         return true;
     }
 
-    public static void backupFile(String fileName)
+    /**
+     * Gets the path of the backup copy kept for a file.
+     */
+
+    public static String getBackupPath(String fileName)
+    {
+        return fileName + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Checks if a backup copy of a file exists.
+     */
+
+    public static boolean hasBackup(String fileName)
+    {
+        return new File(getBackupPath(fileName)).exists();
+    }
+
+    /**
+     * Moves a file aside as its backup copy. Returns false only when the original exists, no
+     * backup exists yet, and the original could not be renamed.
+     */
+
+    public static boolean backupFile(String fileName)
     {
         // Do not overwrite previous backup copy
-        File backupFile = new File(fileName + ".$$$");
-        // An existing backup is never replaced, so the oldest copy survives repeated calls. The
-        // result of renameTo is ignored.
+        File backupFile = new File(getBackupPath(fileName));
+        // An existing backup is never replaced, so the oldest copy survives repeated calls and
+        // still counts as a usable backup.
         if (backupFile.exists())
-            return;
-
-        // Save a backup copy if the original file exists
+            return true;
+
+        // Save a backup copy if the original file exists; a missing original needs no backup
         File file = new File(fileName);
-        if (file.exists())
-                file.renameTo(backupFile);
-    }
-
-    public static void deleteBackup(String fileName)
+        if (!file.exists())
+            return true;
+        return file.renameTo(backupFile);
+    }
+
+    /**
+     * Deletes the backup copy of a file. Returns true if no backup is left afterwards.
+     */
+
+    public static boolean deleteBackup(String fileName)
     {
         // Delete the backup copy
-        File backupFile = new File(fileName + ".$$$");
-        if (backupFile.exists())
-                backupFile.delete();
+        File backupFile = new File(getBackupPath(fileName));
+        if (!backupFile.exists())
+            return true;
+        return backupFile.delete();
+    }
+
+    /**
+     * Puts the backup copy of a file back in place of the file, discarding whatever the file
+     * holds now. Returns false if there is no backup or it could not be moved back; the backup
+     * is left untouched in that case.
+     */
+
+    public static boolean restoreBackup(String fileName)
+    {
+        File backupFile = new File(getBackupPath(fileName));
+        if (!backupFile.exists())
+            return false;
+
+        // renameTo fails on some platforms when the target exists, so the partly written file
+        // is removed first. If that fails the backup stays where it is.
+        File file = new File(fileName);
+        if (file.exists() && !file.delete())
+            return false;
+        return backupFile.renameTo(file);
     }
 }
